The lab results screen always opens on the reports tab. A screen that links to it because of new blood data cannot send the user straight to the blood tab, so the user has to find and tap it. Callers should be able to say which tab opens first, and the existing way of opening the screen should keep opening on reports. Also, if the blood tab is already showing when the "new blood data" answer arrives, the notification should count as seen right away. Today the red dot appears over the tab the user is already looking at.

Today `start` puts only `identity` and `orderId` into the intent, and `initData` reads only those two. In `initView`, after the fragments are built, `switchTab(1)` is called with a fixed value. The screen therefore always opens on reports, whatever the caller knows about why the user is coming here. The one caller I know of, in the doctor service screen, uses the three-argument `start`, and it has to keep getting the reports tab.

The feature is a tab choice carried in the launch intent. I want a fourth `start` argument, an int tab, stored under a new "tab" extra. `initData` reads it with `getIntExtra("tab", TAB_RESULT)`, so an intent without the extra still means reports. `initView` then calls `switchTab(initialTab)` instead of `switchTab(1)`. The three-argument `start` becomes a one-line delegate that passes `TAB_RESULT`, so the existing call compiles unchanged and behaves as before.

For the values, I reuse the numbering `switchTab` already understands: 1 for reports, 2 for blood. I expose them as the public constants `TAB_RESULT` and `TAB_BLOOD`, because callers have to pass them and a bare 2 at a call site says nothing. I keep the constants as plain ints rather than an enum. That matches how `switchTab` and `onClick` already work, and an int extra is the simplest thing to put in an intent. I leave `onClick` passing its literals. Rewriting it is not needed for the feature.

Bad values need no extra guard. The `default` branch of `switchTab` already falls back to reports, checks `resultRadio`, commits `resultFragment` and calls `updateLineMargin(0)`. A caller passing 0 or 7 gets exactly what the three-argument form gives. I only document that in the javadoc of the new overload.

The ordering comment in `initView` still holds. `initialTab` is read in `initData`, which the existing comment already says must run before `initView` because the blood fragment receives `identity`. Nothing else moves. For example, `start(ctx, "id1", "o1", TAB_BLOOD)` today does not compile, because `start` takes no fourth argument. With the overload, `switchTab(2)` runs: `bloodRadio` is checked, `bloodFragment` is added as the first fragment with `currentFragment` still null so nothing is hidden, and the line margin becomes `indicatorWidth`, which is 540 on a 1080 px screen. Calling `start(ctx, "id1", "o1")` stores tab 1 and runs `switchTab(1)`, the same as now.

Opening on the blood tab exposes a gap in the red-dot handling. `getBloodNotify` is sent at the end of `initView`, after the first tab has been chosen. When its event comes back with data "0", `onEventMainThread` simply makes `bloodRedDot` visible. If the user is already on the blood tab, the dot marks data they are looking at. Because `onClick` only submits when the user taps `rb_blood`, nothing would be submitted until they tap a tab they are already on. The same can already happen today if the user taps the blood tab before the answer arrives. The new launch option makes it the normal case.

So in the event handler, when the data is "0" and `currentFragment == bloodFragment`, I call `submitBloodNotify(identity, orderId)` and keep the dot gone. Otherwise the dot shows as before. I compare with `currentFragment` because `switchFragment` sets it on every switch, so it is the one field that reliably says which tab is visible. Reading `bloodRadio.isChecked()` would work as well, but it describes the control rather than the content.

The submit reuses the exact call `onClick` makes, with the same arguments. The request is only sent when both ids are non-empty, so `identity` and `orderId` are probably set whenever this event arrives here. That holds unless the event bus also delivers events posted for another screen, which still has to be checked against `HospitalApi`. A disabled event still leaves the dot alone, and any value other than "0" still hides it. I update the javadoc of `onEventMainThread` to describe the new branch.

Edge cases. Take a default launch where the user taps blood before the answer and the data is "0". Today the dot turns visible while the blood list is shown, and the submit waits for another tap. Now the submit goes out at once and the dot stays hidden. That is a visible change for the existing caller too, and I name it in the task. If the user is on reports when "0" arrives, the dot appears. A later tap on blood submits and hides it through the existing `onClick` path, unchanged.

A test should pin down several things. Launching through the three-argument `start` checks `rb_result` and leaves the line margin at 0. Launching with `TAB_BLOOD` checks `rb_blood` and sets the margin to `indicatorWidth`. An unknown tab value behaves like reports. An enabled event with data "0" shows the dot only while the reports fragment is current. On the blood tab the same event produces one `submitBloodNotify` call and leaves the dot gone.

@@ -36,6 +36,11 @@
 public class ResultListActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = ResultListActivity.class.getSimpleName();
 
+    /** Opens on the reports tab; this is what the three-argument start does. */
+    public static final int TAB_RESULT = 1;
+    /** Opens on the blood tab. */
+    public static final int TAB_BLOOD = 2;
+
     private RadioButton resultRadio;
     private RadioButton bloodRadio;
     private ImageView bloodRedDot;
@@ -48,15 +53,25 @@
 
     private String identity;
     private String orderId;
+    private int initialTab;
 
     /**
      * Either id may be null; the only effect is that initView then skips the blood-notification
      * request.
      */
     public static void start(Context context,String identity,String orderId) {
+        start(context, identity, orderId, TAB_RESULT);
+    }
+
+    /**
+     * Same as the three-argument start, but opens on the given tab: TAB_RESULT or TAB_BLOOD. Any
+     * other value falls back to the reports tab.
+     */
+    public static void start(Context context,String identity,String orderId,int tab) {
         Intent intent = new Intent(context, ResultListActivity.class);
         intent.putExtra("identity",identity);
         intent.putExtra("orderId",orderId);
+        intent.putExtra("tab",tab);
         context.startActivity(intent);
     }
 
@@ -65,6 +80,7 @@
         super.initData();
         identity = getIntent().getStringExtra("identity");
         orderId = getIntent().getStringExtra("orderId");
+        initialTab = getIntent().getIntExtra("tab", TAB_RESULT);
     }
 
     @Override
@@ -81,7 +97,7 @@
         // Order matters: switchTab needs the fragments, the radios and lineParams ready. The blood
         // fragment receives identity, so initData must already have run.
         initFragments();
-        switchTab(1);
+        switchTab(initialTab);
         // Both ids are required; otherwise no request goes out and the dot stays hidden as
         // findViews left it.
         if (!TextUtils.isEmpty(identity) && !TextUtils.isEmpty(orderId)) {
@@ -128,12 +144,19 @@
 
     /**
      * Only the value "0" shows the dot, and any other value hides it; a disabled event leaves the
-     * dot as it was.
+     * dot as it was. If the blood tab is already open when "0" arrives, the notification is sent
+     * back at once and the dot stays hidden.
      */
     public void onEventMainThread(HospitalBloodNotifyEvent event) {
         if (event.isEnabled()) {
             if ("0".equals(event.getBloodNotify().getData())) {
-                bloodRedDot.setVisibility(View.VISIBLE);
+                if (currentFragment == bloodFragment) {
+                    // The user is already looking at the blood data, so it counts as seen
+                    HospitalApi.getInstance().submitBloodNotify(identity,orderId);
+                    bloodRedDot.setVisibility(View.GONE);
+                } else {
+                    bloodRedDot.setVisibility(View.VISIBLE);
+                }
             } else {
                 bloodRedDot.setVisibility(View.GONE);
             }
